The "Help us" rewarded video flow is unreliable in both directions. Tapping OK when no video has finished loading does nothing apart from closing the drawer: there is no message, no retry, and the tap is forgotten. Meanwhile, every background load checks at once whether a video is ready and plays it if so, so a video can start at launch or straight after the previous one closes without anyone asking.

Videos should play only after the user accepts. If a video is still loading, it should play when it arrives. The user should be told to wait, and told when no video can be had after a few tries.

Today the rewarded video logic sits in two small helpers. loadRewardedVideo calls rewardedVideoAd.loadAd with the rewarded_video unit id and the stored adRequest, then immediately calls showRewardedVideoIfReady. That helper plays the video only if isLoaded() is true. Its own doc comment says the OK button and loadRewardedVideo both end there, nothing is queued, and nothing is retried. The listener callbacks onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty, so a load's outcome never reaches any code.

That causes two separate faults. First, the show call right after loadAd is not a real "show when ready". A load started in that same call has not finished yet, so the check only passes if the singleton already holds a video from earlier. When it does, the video plays with no user action. According to loadRewardedVideo's doc comment, that happens both at the end of onCreate and every time onRewardedVideoAdClosed fires. On the close path, one video can be followed directly by another. Second, when the user does accept in the dialog and nothing is loaded, the OK handler logs HELP_US_ACCEPTED, finds isLoaded() false, closes the drawer, and stops. The comment there even says the user gets no other feedback.

What I want is a clean split. Loading becomes a background job that never shows anything. Showing happens only in response to a tap, either at once or when the load that the tap is waiting on finishes. So loadRewardedVideo loses its show call, and a new private entry point, requestRewardedVideo, takes over the OK handler's role. If a video is loaded, it plays straight away through the existing showRewardedVideoIfReady. If not, it records that a tap is waiting, resets the failure count, shows a "Loading the video, please wait..." toast, and makes sure a load is in flight.

To remember the pending tap and the load state I need a little state on the activity. rewardedVideoRequested is true from the tap until the video is shown, the attempt gives up, or the activity pauses. rewardedVideoLoading is true while a loadAd call is outstanding. rewardedVideoFailedLoads counts failures since the last tap. A constant, MAX_REWARDED_VIDEO_FAILED_LOADS, is set to 3. The loading flag and an isLoaded() check let loadRewardedVideo return early when a request is already in flight or a video is already loaded. That means the end of onCreate, the close callback, the failure retry and a tap can all call it without stacking duplicate requests on the ad SDK. It also covers the common case where the user taps OK while the launch-time preload is still running: the tap just waits for that preload.

onRewardedVideoAdLoaded now clears the loading flag and resets the failure count. If a tap is waiting, it clears the flag first and then calls showRewardedVideoIfReady. I clear the flag before showing because showing a rewarded video starts the SDK's own screen. That pauses this activity, and I don't want any ordering question about the flag. If no tap is waiting, the loaded video just sits there for the next OK, which then plays it immediately.

onRewardedVideoAdFailedToLoad clears the loading flag and then looks at the request flag. With no tap waiting, it does nothing: a failed background preload should not hammer the network, and the next tap starts a new load anyway. With a tap waiting, it increments the counter and reloads while the count is below the limit. At the limit, it drops the request, resets the counter and shows "No video is available right now. Please try again later." With a limit of 3, a user who taps OK during an outage gets the initial load plus two retries, then the message, never an endless loop. If the waiting tap joined an earlier preload, that preload's failure counts as the first of the three, which I think is fair.

I considered retrying failed preloads with a delay instead of only on demand. That would need a Handler and its cleanup in onDestroy, and it would keep fetching ads for users who never tap "Help us". Retrying only while someone is actually waiting keeps the traffic tied to intent. I also considered making showRewardedVideoIfReady do the waiting itself. But its name and contract, "play only if loaded", are exactly what onRewardedVideoAdLoaded needs, so I leave it alone and put the waiting logic in the new method. Only its doc comment changes, to name its new callers.

The lifecycle adds one edge case. If the user taps OK, gets the wait toast, and then opens another card or leaves the app before the load finishes, the old-style "show when ready" would make a video appear over a different screen or after they have gone. So onPause clears rewardedVideoRequested before it pauses the ads. The load itself continues and, if it succeeds, stays as a preload. A failure after the pause is ignored because no tap is waiting. The pause that the video itself causes is harmless, since the flag is already clear by then.

onRewardedVideoAdOpened also clears the request flag. It is a cheap extra guarantee that any opened video settles the pending tap. onRewarded, which is empty today, now shows a short "Thank you for your support!" toast. The dialog promises that watching helps, and the reward callback is the one moment the SDK confirms the video was watched far enough. onRewardedVideoAdClosed still calls loadRewardedVideo, and its comment now says the reload is only a preload.

Other places have to follow. The class header comment says both entry points lead to showRewardedVideoIfReady, which plays only a loaded video. That is no longer true, so it now describes requestRewardedVideo, the wait-and-retry behaviour, and the fact that loads never play by themselves. The comments in the OK handler claimed the user gets no feedback, and they are rewritten. The doc comments on the two load callbacks described them as doing nothing, and those are replaced too. HELP_US_ACCEPTED is still logged before anything else, so analytics counts are unchanged, and closeDrawer still runs after the call.

Two examples show the difference. On a cold start where the SDK singleton already holds a video, the present code calls loadAd, sees isLoaded() true and plays the video at launch with no tap. With the new lines, loadRewardedVideo sees isLoaded() true and returns, nothing plays, and the first OK tap shows that video at once. When the user taps OK with nothing loaded and the network down, the present code logs the event, closes the drawer and shows nothing. The new code shows the wait toast, gets three failure callbacks (the first load and two retries), and then shows the "No video is available right now" toast, with the flags back at false and 0.

A test should pin down several things. loadRewardedVideo never calls show, and it calls loadAd at most once while a load is outstanding. A tap with nothing loaded leads to show exactly once when onRewardedVideoAdLoaded fires. A load that finishes after onPause does not show. Three consecutive failures while requested produce exactly three loadAd calls and the failure toast. A failure with no pending tap triggers no reload. The existing back-press behaviour of the home screen does not touch any of this and stays as it is.

@@ -5,9 +5,10 @@
  * and, at its end, requests a banner ad and a rewarded video that share one AdRequest. Because the
  * activity is its own rewarded-video listener, closing a video requests the next one. The reward
  * card and the drawer's "Help us" item both lead, through the same dialog, to
- * showRewardedVideoIfReady, which plays only a video that is already loaded. The lifecycle
- * overrides pass pause, resume and destroy on to both ads, and on Android 8.0 and later onCreate
- * also registers two notification channels.
+ * requestRewardedVideo, which plays a loaded video at once or waits for the load in flight and
+ * plays it when it arrives, retrying a failed load a few times before telling the user. Loads
+ * never play a video by themselves. The lifecycle overrides pass pause, resume and destroy on to
+ * both ads, and on Android 8.0 and later onCreate also registers two notification channels.
  */
 package app.soham.upsciasallinone;
 
@@ -80,6 +81,25 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * True from an OK tap until the video it asked for is shown, the load gives up, or the
+     * activity pauses. onRewardedVideoAdLoaded shows the video only while this is set.
+     */
+    private boolean rewardedVideoRequested;
+    /**
+     * True while a loadAd call is in flight, so a second tap or a reload from
+     * onRewardedVideoAdClosed does not start another request on top of it.
+     */
+    private boolean rewardedVideoLoading;
+    /**
+     * Failed loads counted since the last OK tap. Reset by each new tap and by a successful load.
+     */
+    private int rewardedVideoFailedLoads;
+    /**
+     * Failed loads after which a pending request is dropped and the user is told no video is
+     * available.
+     */
+    private static final int MAX_REWARDED_VIDEO_FAILED_LOADS = 3;
+    /**
      * Created from assets in onCreate before any drawer item is built, because each item's
      * withTypeface call reads it.
      */
@@ -185,12 +205,12 @@
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Logged before the readiness check, so an acceptance is counted even when no
-                // video is loaded.
+                // Logged before the request, so an acceptance is counted even when no video
+                // ever arrives.
                 analytics.logEvent(AnalyticsManager.HELP_US_ACCEPTED, null);
-                // If no video is ready, OK only logs the event and calls closeDrawer(). The user
-                // gets no other feedback.
-                showRewardedVideoIfReady();
+                // Plays a loaded video at once. Otherwise the user is told to wait and the
+                // video plays when its load finishes, or a toast says none is available.
+                requestRewardedVideo();
                 // The same call also runs when the dialog came from the home reward card, where
                 // the drawer is not the thing that opened it.
                 navigationDrawer.closeDrawer();
@@ -204,30 +224,49 @@
     // Rewarded video listener callbacks
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
-
-    }
-
-    /**
-     * Load failures are ignored. A new request happens only on the next loadRewardedVideo call,
-     * from onRewardedVideoAdClosed or from the next onCreate.
+        // Called once the video has played far enough to earn the reward.
+        Toast.makeText(HomeActivity.this, "Thank you for your support!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure only matters while a tap is waiting. Then the load is retried until
+     * MAX_REWARDED_VIDEO_FAILED_LOADS failures, after which the request is dropped with a toast.
+     * Failures of a background preload are left for the next tap to retry.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
-
-    }
-
-    /**
-     * Nothing is shown here when a load finishes. A video plays only when isLoaded() is true at
-     * one of the two checks in showRewardedVideoIfReady's callers.
+        rewardedVideoLoading = false;
+        if (!rewardedVideoRequested) {
+            return;
+        }
+        rewardedVideoFailedLoads++;
+        if (rewardedVideoFailedLoads < MAX_REWARDED_VIDEO_FAILED_LOADS) {
+            loadRewardedVideo();
+        } else {
+            rewardedVideoRequested = false;
+            rewardedVideoFailedLoads = 0;
+            Toast.makeText(HomeActivity.this, "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A finished load plays the video only when an OK tap is still waiting for it. A preload
+     * just stays ready for the next tap.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
+        rewardedVideoFailedLoads = 0;
+        if (rewardedVideoRequested) {
+            rewardedVideoRequested = false;
+            showRewardedVideoIfReady();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // Any video that opens settles the pending request.
+        rewardedVideoRequested = false;
     }
 
     @Override
@@ -237,7 +276,7 @@
 
     /**
      * Closing a video starts a new request with the same AdRequest and ad unit, so a later OK tap
-     * can find a fresh video loaded.
+     * can find a fresh video loaded. The new video is only preloaded and does not play by itself.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -830,19 +869,40 @@
 
 
     /**
-     * Readiness is checked straight after the load call. So a video that is already ready plays
-     * right away, both at the end of onCreate and each time onRewardedVideoAdClosed fires.
+     * Only starts a load; it never shows anything. Nothing is requested while a load is in flight
+     * or a video is already loaded, so the end of onCreate, onRewardedVideoAdClosed, the failure
+     * retry and an OK tap can all call it freely.
      */
     private void loadRewardedVideo() {
+        if (rewardedVideoLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedVideoLoading = true;
         // The ad unit id comes from the string resource rewarded_video. Every reload reuses the
         // stored adRequest.
         rewardedVideoAd.loadAd(getString(R.string.rewarded_video), adRequest);
-        showRewardedVideoIfReady();
-    }
-
-    /**
-     * Both the OK button and loadRewardedVideo end here. When isLoaded() is false nothing is
-     * queued, and the request is not retried.
+    }
+
+    /**
+     * Runs for an OK tap in the "Help us" dialog. A loaded video plays at once. Otherwise the tap
+     * is remembered, a load is started unless one is already in flight, and the user is told to
+     * wait. onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad finishes the request.
+     */
+    private void requestRewardedVideo() {
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoRequested = false;
+            showRewardedVideoIfReady();
+            return;
+        }
+        rewardedVideoRequested = true;
+        rewardedVideoFailedLoads = 0;
+        Toast.makeText(HomeActivity.this, "Loading the video, please wait...", Toast.LENGTH_SHORT).show();
+        loadRewardedVideo();
+    }
+
+    /**
+     * Plays the video only when isLoaded() is true. requestRewardedVideo and
+     * onRewardedVideoAdLoaded call it, and nothing is queued here.
      */
     private void showRewardedVideoIfReady() {
         if (rewardedVideoAd.isLoaded()) {
@@ -865,6 +925,9 @@
 
     @Override
     public void onPause() {
+        // A tap still waiting for its load is dropped, so no video pops up over another screen
+        // or after the user has left. The load itself carries on as a preload.
+        rewardedVideoRequested = false;
         // The rewarded ad is paused with this activity as its Context.
         rewardedVideoAd.pause(this);
         // The banner pauses after the rewarded ad and before super.onPause.
